The accessor tables built for the CS.proto messages only line up with protoc's naming when each field name is plain snake case. They are keyed by each field's JSON name, which a json_name option can override and which does not capitalise a letter that follows a digit. They also carry no entry for oneofs, which the runtime expects after the field names. A message with such a field or a oneof would break reflective access at runtime. The tables should match the accessor names protoc generates, oneofs included.

Today table() takes each field's getJsonName(), capitalises its first character, and passes the resulting array to the GeneratedMessage.FieldAccessorTable constructor. The runtime uses those strings to look up the generated methods reflectively: getXxx, setXxx, hasXxx and the rest. This only works because, for the simple names in the comment, the JSON name happens to equal protoc's Java camel case once the first letter is capitalised. The two are different rules, though. JSON naming only drops underscores and capitalises the letter after them. It can also be replaced outright by a json_name option in the proto file. protoc's Java naming also capitalises a letter that follows a digit.

Take a field named axis2d. Under the present lines getJsonName() gives "axis2d", and the table is keyed "Axis2d". protoc generates getAxis2D, so the reflective lookup fails when the table is first used. With a json_name override the key would have nothing to do with the method names at all. For heading_degrees both rules agree, giving "HeadingDegrees" before and after. That is why the simple case has worked so far.

The second gap is oneofs. The constructor expects one camel-case name per field followed by one per oneof, in declaration order. It uses the oneof names to find getXxxCase and clearXxx. The array is currently sized to fields.size(), so any CS message with a oneof probably fails with an index out of range when its accessors are initialised. This probably also covers proto3 optional fields, because newer runtimes report them through synthetic oneofs that getOneofs() includes. Only the names need to line up, so passing every oneof in order is right.

I want to derive the names from the proto names themselves, getName() on fields and oneofs, with one small helper that follows protoc's rule. The rule: a lower-case letter is upper-cased when a capital is pending; an upper-case letter is kept as is; a digit is kept and makes the next letter a capital; anything else, in practice the underscore, is dropped and makes the next letter a capital. The first letter starts with a capital pending, which replaces the Character.toUpperCase on charAt(0). That also removes the crash the old code would have on an empty JSON name, although proto names are never empty. I considered keeping getJsonName() and only patching digits. But that still leaves json_name overrides wrong, and it mixes two naming rules. Deriving everything from getName() is simpler.

The twelve calls in assignDescriptors stay as they are, since only what table() builds changes. The top-of-file comment says a table is built from each descriptor, and it should now say that field and oneof names key it. The javadoc on table() has to describe the new order, and the inline comments about the JSON name would become false, so they go. Group fields, where protoc names accessors after the group type, are not handled differently. They are rare enough in this file's messages that I leave them alone.

A test should build the tables for all twelve messages and call ensureFieldAccessorsInitialized on each, which forces every reflective lookup. It should also check the helper directly. heading_degrees should give "HeadingDegrees", axis2d should give "Axis2D", and a name with a double underscore such as foo__bar should give "FooBar". A message containing a oneof should yield an array whose length is fields plus oneofs, with the oneof's name last.

@@ -1,6 +1,7 @@
 /*
  * Wires the descriptors of the twelve message types into cs. Each message descriptor is taken by
- * its position in the file, and a field accessor table is built from it. The setter's returned
+ * its position in the file, and a field accessor table keyed by its field and oneof names is built
+ * from it. The setter's returned
  * descriptor becomes the input to table(), so each message's descriptor and accessor table are set
  * together.
  */
@@ -41,18 +42,49 @@
         return null;
     }
 
-    /** Accessor table keyed by the camel-case field names, as protoc names the accessors. */
+    /**
+     * Accessor table keyed by the camel-case field and oneof names, as protoc names the accessors.
+     * The runtime reads one name per field followed by one per oneof, both in declaration order.
+     */
     private static GeneratedMessage.FieldAccessorTable table(Descriptors.Descriptor descriptor) {
         List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
-        String[] names = new String[fields.size()];
-        for (int i = 0; i < names.length; i++) {
-            // The JSON name is the field name in camel case, for example heading_degrees becomes
-            // headingDegrees.
-            String json = fields.get(i).getJsonName();
-            // Capitalising the first letter turns headingDegrees into HeadingDegrees, the form the
-            // accessor table uses to find getHeadingDegrees and its sibling methods.
-            names[i] = Character.toUpperCase(json.charAt(0)) + json.substring(1);
+        List<Descriptors.OneofDescriptor> oneofs = descriptor.getOneofs();
+        String[] names = new String[fields.size() + oneofs.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            // protoc derives the accessors from the proto name, not the JSON name, which a
+            // json_name option may override and which keeps a letter after a digit in lower case.
+            names[i] = camelCase(fields.get(i).getName());
+        }
+        for (int i = 0; i < oneofs.size(); i++) {
+            // Oneof names follow the fields, so getXxxCase and clearXxx are found as well.
+            names[fields.size() + i] = camelCase(oneofs.get(i).getName());
         }
         return new GeneratedMessage.FieldAccessorTable(descriptor, names);
     }
+
+    /**
+     * Turns a proto name into the capitalised camel case protoc uses for Java accessors, for
+     * example heading_degrees becomes HeadingDegrees and axis2d becomes Axis2D.
+     */
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            } else if (c >= 'A' && c <= 'Z') {
+                result.append(c);
+                capitalizeNext = false;
+            } else if (c >= '0' && c <= '9') {
+                result.append(c);
+                capitalizeNext = true;
+            } else {
+                // Underscores are dropped and capitalise the letter after them.
+                capitalizeNext = true;
+            }
+        }
+        return result.toString();
+    }
 }
